On the day screen, the header above the check-in registrations looks the same whether the day has no registrations or its data is unavailable. Show the day's number of registrations in that header, including zero, so an empty day is recognisable. If the number is unknown, keep today's header.

The registration section starts with a `FormViewModelSubheader` whose title is always `getString(R.string.work_hour_overview_day_list_header)`. The rows then come from `getDayFromId()?.checkinRegistrations?.forEach`. An empty list adds no rows, and neither does a null day or a null list, so all three cases end in the same bare header. The user cannot tell "nothing registered" from "nothing known".

A separate placeholder row for an empty day would need its own translated text and a decision about how it reacts to taps. Hiding the header when there are no rows would remove the only hint that the section exists. A number needs no new translation and also helps on a day with many registrations, so I put it in parentheses after the existing title. The subheader also takes a second text, which is empty here. I leave that alone, because how it is laid out still has to be checked.

The null case must stay distinct from zero. I pass the size as an `Int?` to a small private function, which returns the plain title for null. I also read the registrations into one local value, so that the number and the rows come from the same list instead of two separate `getDayFromId()` calls. If the title string reads "Registrations", a day with three registrations gives "Registrations" today and "Registrations (3)" afterwards. An empty list gives "Registrations" today and "Registrations (0)" afterwards. An unresolved day gives "Registrations" both times.

A test should pin down those three cases, and that the number matches the rows below the header. The translated header texts should be checked for a trailing colon, which would look odd before the parentheses. `WorkHourOverviewDayFragment` creates this screen through `newInstance()` without arguments, and nothing about that call has to change.

@@ -105,18 +105,21 @@
         elements.last()?.showDivider = true;
 
 
+        // Read once, so the number in the header and the rows below it come from the same list.
+        val registrations = getDayFromId()?.checkinRegistrations
+
         /**
          * Separate registration (stat) list from following check-in registration list
          * Also don't show a divider above the first element below the header
          */
-        elements += FormViewModelSubheader(context, getString(R.string.work_hour_overview_day_list_header),"")
+        elements += FormViewModelSubheader(context, registrationHeaderTitle(registrations?.size),"")
             .also {
                 it.showDivider = false;
             }
 
         // Each registration becomes a row with its icon hidden and the registration kept as its
         // data model, which defineOnInput later reads.
-        getDayFromId()?.checkinRegistrations?.forEach { registration ->
+        registrations?.forEach { registration ->
             elements += FormViewIconTitleSubtitleModel(
                 IconDefinition(View.GONE, null),
                 registration.title?.getText(context).orEmpty(),
@@ -135,6 +138,18 @@
 
 
         return elements;
+    }
+
+    /**
+     * Adds the number of registrations to the header of the registration list, so a day without
+     * any shows 0. A null count means that the number is unknown, and gives the plain header.
+     */
+    private fun registrationHeaderTitle(registrationCount: Int?): String {
+        val title = getString(R.string.work_hour_overview_day_list_header);
+        if (registrationCount == null) {
+            return title;
+        }
+        return "$title ($registrationCount)";
     }
 
     /**
